The score reporter test only follows EASY games. It never checks that a HARD result is kept apart from an EASY one, or that a HARD record survives a restart. It never checks that a game exactly as fast as the best one leaves both the time and the score alone. It also never checks that a fresh store holds no score before any game is played.

The test should cover these cases, so that records for one difficulty cannot leak into or overwrite another. It should also show that a restart restores every difficulty, not only the one the existing case uses.

The test builds a `SudokuTimedGame` on a `PreferencesLongStore`. It posts `StartupEvent` on the game bus so the store opens. It then drives completions through `complete`, which makes the mocked clock report `LIMIT_SEC - seconds` as time left and posts a `GameCompletedEvent` for a one-player game at the chosen difficulty. The one existing case uses EASY only. It records 59 seconds, restarts, plays a slower 119-second game that must not count, then a faster 29-second game that must. Along the way it checks `timer.bestTimes` and the `M_EASY_score` entry in the store.

That is a good spine, but it leaves real gaps. The only mention of HARD is a single `assertNull(timer.bestTimes.get(AIDifficulty.HARD))`. It shows that EASY games do not invent a HARD record, and nothing more. Nothing checks that a HARD game lands under its own key, or that it is read back after `app.restart()` and `start()`. Nothing checks that a HARD game cannot disturb the EASY time or score. A timer that kept one shared best time, or that read back only the difficulty last written, could pass today. The class comment promises "a best time and a score per difficulty", and that promise is tested for only one difficulty.

The second gap is the boundary between better and worse. The existing case compares 59 with 119 and 29, so it never exercises a tie. With the clock mock, a second 59-second game gives a time left of `LIMIT_SEC - 59` again. That is 59000 milliseconds, equal to the stored best. Whether the timer's comparison is strict or not, a tie must leave the best time at 59000 and the score at 120. A test that pins this guards against a comparison that writes on a tie in some broken way, for example resetting or recomputing the score from stale data.

The third gap is the empty state. The existing case asserts that the EASY best time is null at first, but it never asserts the same for the stored score. It also never checks that a restart with nothing recorded still reads back nothing. A timer that seeds default scores at startup would slip through.

I keep the existing case and its assertions exactly as they are, and only sharpen it. It gains an `assertNull(values.get("M_EASY_score"))` before the first game, next to the best-time null check already there. Nothing is loosened or dropped.

I add three new tests rather than making the existing one longer. The existing case already reads as a story about one difficulty over a restart. Putting HARD, ties and the empty store into it would make a failure hard to place. Separate tests, each with its own fresh `HeadlessPrefs` from `setUp`, fail on their own and are named for what they check.

The new checks repeat "best time for a difficulty equals N seconds in milliseconds" many times. So I add a small private helper that takes the difficulty and whole seconds and compares `Long.valueOf(seconds * 1000L)` with `timer.bestTimes.get(difficulty)`. This mirrors how `complete` already takes whole seconds, so each check reads in the same unit as the game it follows. The product is boxed with `Long.valueOf` so the value is a `Long` like the map's, and `assertEquals` compares like with like. For 45 the helper expects `Long.valueOf(45000)`, and for 30 it expects 30000. I leave the existing case's literal `Long.valueOf(59000)` checks untouched rather than rewriting them through the helper.

For the HARD score I have one difficulty. The file shows the score formula only through its EASY results: 59 seconds gives 120 and 29 seconds gives 240. I do not know what HARD earns, so I do not assert a number for it. Instead the separation test checks that `M_HARD_score` is present after a HARD game. It keeps that value and asserts the same value comes back after restart. The key pattern follows the `M_EASY_score` name the comment gives. The value is held as a `Long`, since the existing checks compare store reads against `Long.valueOf`, so `get` probably returns `Long`. This needs `assertNotNull`, so I add that static import beside the other assert imports.

The separation test runs as follows. It completes EASY in 59 and HARD in 45, then expects EASY at 59000, HARD at 45000 and the EASY score at 120. After a restart both best times and the HARD score read back unchanged. A faster HARD game of 30 seconds then moves HARD to 30000, while EASY stays at 59000 with a score of 120. I deliberately do not assert how the HARD score moves after the faster game, because that depends on the unknown formula. What matters here is that EASY is untouched.

The tie test completes EASY in 59 twice and then expects 59000 and 120. It then restarts and plays 59 a third time on the rebuilt timer, so the tie is also checked against a value read from storage rather than one held in memory. The empty-store test asserts null for both best times and both score keys. It then restarts and asserts the same again.

The class comment says the test checks a best time and score per difficulty surviving a restart. I extend it to say that difficulties keep separate records and that equal times change nothing, so the description matches the cases. The comments in `start` and `complete` stay true, because neither helper changes.

All new code uses only what the file already calls: `complete`, `start`, `app.restart()`, `values.get`, `timer.bestTimes`, `AIDifficulty.EASY` and `AIDifficulty.HARD`, plus JUnit asserts. `assertNotNull` is the only new import.

@@ -1,12 +1,15 @@
 /*
  * Checks that finishing a timed one-player game records a best time and a score per difficulty,
- * and that both survive a restart on the same stored preferences. The clock mock reports time
+ * and that both survive a restart on the same stored preferences. Each difficulty keeps its own
+ * records, a game as fast as the best changes nothing, and an unplayed store holds no records.
+ * The clock mock reports time
  * left, so elapsed play is the limit minus the seconds given. Completion is posted on the
  * selection bus. The long store only answers once the game bus has seen StartupEvent.
  */
 package com.rensalix.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
@@ -82,9 +85,15 @@
 				TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, difficulty, TimeConstraints.TIME_INF)));
 	}
 
+	/** Checks the best time of the difficulty, given in seconds and held in milliseconds. */
+	private void assertBestTime(AIDifficulty difficulty, int seconds) {
+		assertEquals(Long.valueOf(seconds * 1000L), timer.bestTimes.get(difficulty));
+	}
+
 	@Test
 	public void bestTimeAndScorePerDifficultySurviveAWorseGameAfterRestart() {
 		assertNull(timer.bestTimes.get(AIDifficulty.EASY));
+		assertNull(values.get("M_EASY_score"));
 		complete(AIDifficulty.EASY, 59);
 		assertEquals(Long.valueOf(59000), timer.bestTimes.get(AIDifficulty.EASY));
 		// 59 seconds on EASY stores a score of 120 under M_EASY_score.
@@ -106,4 +115,60 @@
 		// twice the 120 earned for 59 seconds.
 		assertEquals(Long.valueOf(240), values.get("M_EASY_score"));
 	}
+
+	@Test
+	public void eachDifficultyKeepsItsOwnBestTimeAndScoreAcrossRestart() {
+		complete(AIDifficulty.EASY, 59);
+		complete(AIDifficulty.HARD, 45);
+		assertBestTime(AIDifficulty.EASY, 59);
+		assertBestTime(AIDifficulty.HARD, 45);
+		assertEquals(Long.valueOf(120), values.get("M_EASY_score"));
+		// The HARD score lives under its own key, whatever value the difficulty earns.
+		final Long hardScore = values.get("M_HARD_score");
+		assertNotNull(hardScore);
+
+		app.restart();
+		start();
+		// The rebuilt timer reads back the records of both difficulties, not just one.
+		assertBestTime(AIDifficulty.EASY, 59);
+		assertBestTime(AIDifficulty.HARD, 45);
+		assertEquals(hardScore, values.get("M_HARD_score"));
+
+		// A faster HARD game moves the HARD best time and leaves both EASY values alone.
+		complete(AIDifficulty.HARD, 30);
+		assertBestTime(AIDifficulty.HARD, 30);
+		assertBestTime(AIDifficulty.EASY, 59);
+		assertEquals(Long.valueOf(120), values.get("M_EASY_score"));
+	}
+
+	@Test
+	public void aGameAsFastAsTheBestChangesNeitherValue() {
+		complete(AIDifficulty.EASY, 59);
+		complete(AIDifficulty.EASY, 59);
+		assertBestTime(AIDifficulty.EASY, 59);
+		assertEquals(Long.valueOf(120), values.get("M_EASY_score"));
+
+		app.restart();
+		start();
+		// The tie also holds against a best time read back from the store.
+		complete(AIDifficulty.EASY, 59);
+		assertBestTime(AIDifficulty.EASY, 59);
+		assertEquals(Long.valueOf(120), values.get("M_EASY_score"));
+	}
+
+	@Test
+	public void noRecordsExistUntilAGameIsCompleted() {
+		assertNull(timer.bestTimes.get(AIDifficulty.EASY));
+		assertNull(timer.bestTimes.get(AIDifficulty.HARD));
+		assertNull(values.get("M_EASY_score"));
+		assertNull(values.get("M_HARD_score"));
+
+		app.restart();
+		start();
+		// A restart with nothing played seeds no records.
+		assertNull(timer.bestTimes.get(AIDifficulty.EASY));
+		assertNull(timer.bestTimes.get(AIDifficulty.HARD));
+		assertNull(values.get("M_EASY_score"));
+		assertNull(values.get("M_HARD_score"));
+	}
 }
